The saved notoriety data has three per-player tables: points, rewarded levels and interest bases. Loading and saving each repeat the same nested loop three times, and only the value type and the tag accessor differ. A fix to one copy, such as how bad UUID keys are handled, can easily miss the other two. Each table should be read and written once, and the stored format must stay exactly as it is.

Today `load` walks three compounds under the keys "npcs", "rewarded" and "interest_base" with three copies of the same code. For each npc type it opens the nested compound, builds a fresh `HashMap`, and parses each key with `UUID.fromString`. It drops keys that throw `IllegalArgumentException` and puts the map into the matching field. The copies differ only in the target field and in whether the value is read with `m_128454_` (long) or `m_128451_` (int). `m_7176_` mirrors this: three loops build a root compound, fill one nested compound per npc type using `m_128356_` or `m_128405_`, and attach it under the same three keys. Only the first load copy carries the comment about skipping unparsable keys, and only the first save copy carries the one about UUID strings, which shows how the copies already drift apart.

I want one generic reader and one generic writer, each parameterised by the value type. The reader takes the root compound, the target map and a `java.util.function.BiFunction<CompoundTag, String, V>`. `CompoundTag::m_128454_` and `CompoundTag::m_128451_` fit it directly through boxing. The writer needs three arguments (tag, key, value), and the standard library has no such interface, so I declare a small private functional interface. `CompoundTag::m_128356_` and `CompoundTag::m_128405_` bind to it with unboxing. Another option is to convert everything to long and cast back, but that pushes the int/long difference into the data and would risk writing rewarded levels as longs. That would change the stored tag type, so I reject it. I use a fully qualified `BiFunction`, as the file already does with `java.util.Map.Entry`, so no import is needed.

Behaviour has to stay the same. The reader still puts a map for every npc type present, even an empty one. It still skips only keys whose parse fails, inside the same try block, and it still uses a plain `HashMap` per type. The writer still creates one nested compound per npc type and writes the key as `e.getKey().toString()`. The three `tag.m_128365_` calls keep their key strings and their order, so the saved layout is identical. `curve_version` handling is not touched, so a tag with no version still loads as 1 and saving still always writes it. Both existing comments move into the shared helpers, where they now apply to all three tables.

Here is an example. A saved tag has "npcs" → "aldric" → {a valid UUID string: 120, "bad": 5} and "rewarded" → "aldric" → {the same UUID: 3}. Before, the first and second loops produce points {uuid=120} and rewarded {uuid=3}, and "bad" is dropped. After, the two calls to the shared reader produce the same two maps, with `getPoints` returning 120 and `getRewardedLevel` returning 3. Saving them back writes "aldric" with a long 120 under "npcs" and an int 3 under "rewarded", the same as before.

A test should round-trip data through `m_7176_` and `load`, checking all three tables. It should check that rewarded levels come back as ints and points and interest bases as longs, that a malformed UUID key is skipped without losing its siblings, and that an npc type with an empty compound still appears in `npcTypes()`.

@@ -221,84 +221,60 @@
 
     public static NpcNotorietySavedData load(CompoundTag tag) {
         NpcNotorietySavedData data = new NpcNotorietySavedData();
-        CompoundTag npcs = tag.m_128469_("npcs");
-        for (String npcType : npcs.m_128431_()) {
-            CompoundTag players = npcs.m_128469_(npcType);
-            Map<UUID, Long> map = new HashMap<>();
+        readPlayerMaps(tag.m_128469_("npcs"), data.pointsByNpc, CompoundTag::m_128454_);
+        readPlayerMaps(tag.m_128469_("rewarded"), data.rewardedLevelByNpc, CompoundTag::m_128451_);
+        readPlayerMaps(tag.m_128469_("interest_base"), data.interestBaseByNpc, CompoundTag::m_128454_);
+        // Sin versión = datos v1.
+        data.curveVersion = tag.m_128441_("curve_version") ? tag.m_128451_("curve_version") : 1;
+        return data;
+    }
+
+    /** Lee un bloque npc_type -> (uuid -> valor) en el mapa indicado. */
+    private static <V> void readPlayerMaps(CompoundTag root, Map<String, Map<UUID, V>> target,
+            java.util.function.BiFunction<CompoundTag, String, V> reader) {
+        for (String npcType : root.m_128431_()) {
+            CompoundTag players = root.m_128469_(npcType);
+            Map<UUID, V> map = new HashMap<>();
             for (String key : players.m_128431_()) {
                 try {
                     // Keys were written from UUID.toString. A key that does not parse is skipped,
                     // and the rest of that type still loads.
-                    map.put(UUID.fromString(key), players.m_128454_(key));
+                    map.put(UUID.fromString(key), reader.apply(players, key));
                 } catch (IllegalArgumentException ignored) {
                     // Clave corrupta: se omite.
                 }
             }
-            data.pointsByNpc.put(npcType, map);
-        }
-        CompoundTag rewarded = tag.m_128469_("rewarded");
-        for (String npcType : rewarded.m_128431_()) {
-            CompoundTag players = rewarded.m_128469_(npcType);
-            Map<UUID, Integer> map = new HashMap<>();
-            for (String key : players.m_128431_()) {
-                try {
-                    map.put(UUID.fromString(key), players.m_128451_(key));
-                } catch (IllegalArgumentException ignored) {
-                    // Clave corrupta: se omite.
-                }
-            }
-            data.rewardedLevelByNpc.put(npcType, map);
-        }
-        CompoundTag bases = tag.m_128469_("interest_base");
-        for (String npcType : bases.m_128431_()) {
-            CompoundTag players = bases.m_128469_(npcType);
-            Map<UUID, Long> map = new HashMap<>();
-            for (String key : players.m_128431_()) {
-                try {
-                    map.put(UUID.fromString(key), players.m_128454_(key));
-                } catch (IllegalArgumentException ignored) {
-                    // Clave corrupta: se omite.
-                }
-            }
-            data.interestBaseByNpc.put(npcType, map);
-        }
-        // Sin versión = datos v1.
-        data.curveVersion = tag.m_128441_("curve_version") ? tag.m_128451_("curve_version") : 1;
-        return data;
+            target.put(npcType, map);
+        }
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        CompoundTag npcs = new CompoundTag();
-        for (Map.Entry<String, Map<UUID, Long>> npc : pointsByNpc.entrySet()) {
-            CompoundTag players = new CompoundTag();
-            for (Map.Entry<UUID, Long> e : npc.getValue().entrySet()) {
-                // Player keys are UUID strings, which load parses back.
-                players.m_128356_(e.getKey().toString(), e.getValue());
-            }
-            npcs.m_128365_(npc.getKey(), players);
-        }
-        tag.m_128365_("npcs", npcs);
-        CompoundTag rewarded = new CompoundTag();
-        for (Map.Entry<String, Map<UUID, Integer>> npc : rewardedLevelByNpc.entrySet()) {
-            CompoundTag players = new CompoundTag();
-            for (Map.Entry<UUID, Integer> e : npc.getValue().entrySet()) {
-                players.m_128405_(e.getKey().toString(), e.getValue());
-            }
-            rewarded.m_128365_(npc.getKey(), players);
-        }
-        tag.m_128365_("rewarded", rewarded);
-        CompoundTag bases = new CompoundTag();
-        for (Map.Entry<String, Map<UUID, Long>> npc : interestBaseByNpc.entrySet()) {
-            CompoundTag players = new CompoundTag();
-            for (Map.Entry<UUID, Long> e : npc.getValue().entrySet()) {
-                players.m_128356_(e.getKey().toString(), e.getValue());
-            }
-            bases.m_128365_(npc.getKey(), players);
-        }
-        tag.m_128365_("interest_base", bases);
+        tag.m_128365_("npcs", writePlayerMaps(pointsByNpc, CompoundTag::m_128356_));
+        tag.m_128365_("rewarded", writePlayerMaps(rewardedLevelByNpc, CompoundTag::m_128405_));
+        tag.m_128365_("interest_base", writePlayerMaps(interestBaseByNpc, CompoundTag::m_128356_));
         // Always written, so data saved here never falls back to version 1 on load.
         tag.m_128405_("curve_version", curveVersion);
         return tag;
     }
+
+    /** Escribe un valor de jugador en la etiqueta de su tipo de NPC. */
+    @FunctionalInterface
+    private interface PlayerValueWriter<V> {
+        void write(CompoundTag players, String key, V value);
+    }
+
+    /** Escribe un bloque npc_type -> (uuid -> valor) en una etiqueta nueva. */
+    private static <V> CompoundTag writePlayerMaps(Map<String, Map<UUID, V>> source, PlayerValueWriter<V> writer) {
+        CompoundTag root = new CompoundTag();
+        for (Map.Entry<String, Map<UUID, V>> npc : source.entrySet()) {
+            CompoundTag players = new CompoundTag();
+            for (Map.Entry<UUID, V> e : npc.getValue().entrySet()) {
+                // Player keys are UUID strings, which load parses back.
+                writer.write(players, e.getKey().toString(), e.getValue());
+            }
+            root.m_128365_(npc.getKey(), players);
+        }
+        return root;
+    }
 }
